The mixed-adapter check misses a unit that uses p2Eclipse adapters and eclipse adapters with artifacts at the same time. If no earlier unit conflicts with it, it passes silently and is remembered as an eclipse unit only. It should be reported as an error, with both existing messages for the two sides placed on that unit. When a conflict is between two units, the other side named should be the first unit of the opposite kind, not the most recent one, so that authors are pointed to where the mix begins. Other outcomes stay as they are.

checkIUOwningClosure is where the rule about mixing adapters is decided. For each closure handed to it, it asks two questions, hasP2EclipseAdapterIUs and hasEclipseAdapterIUsWithArtifacts, and compares the answers with what hasP2 and hasEclipseWithArtifacts remember from earlier closures. If there is a clash it adds two errors, one on the current closure's content and one on the content of the recorded closure of the opposite kind. If there is none, it records the current closure's kind and moves on.

The gap is that both comparisons look only backwards. The current closure's p2 answer is tested against an earlier eclipse closure, and its eclipse answer against an earlier p2 closure, but its two answers are never tested against each other. A closure that says yes to both, with nothing recorded before it, falls into the final else. There the eclipse question comes first and the p2 one hangs on an else if, so the p2 side is dropped without any trace.

Take a single unit A that answers true to both questions, with both flags still false. At present the first condition is true && false, the second is also true && false, and the else sets hasEclipseWithArtifacts to true and firstEclipseWithArtifacts to A. No status is added. With the new branch the first two conditions still fail, the third is true && true, and A's content receives P2ClosureCheck_errMixedAdapters followed by P2ClosureCheck_mixedAdapter1.

The silence also depends on order. If a plain p2 unit B comes before A, the existing second condition already catches A, because hasP2 is true by then. If A comes first and B second, B is blamed as the current side, although A is already wrong alone. If A is followed only by eclipse units, nothing is reported at all. A rule about which adapters may live together should not give answers that vary like this with the position of the offending unit.

The second weakness is in the same recording step. Each time a closure of a kind is recorded, it overwrites the stored one, so fields called firstP2 and firstEclipseWithArtifacts really hold the latest. With p2 units A and B followed by an eclipse unit C, the errors today land on C and B; once the first is kept, they land on C and A. Either is a true conflict, but A is where the p2 usage starts, and it is what the field names promise. Assigning only while the field is null is enough, since the header comment says the tracking fields are reset for each closure.

I place the self-mix test after the two existing conflict tests rather than in front of them. That way a unit using both kinds that also clashes with an earlier unit keeps exactly the pair of messages it gets now, and still points at that earlier unit. Only the case that used to fall through to recording changes its outcome. Testing it first would be just as correct in principle, but it would lose the pointer to the other unit in situations that are already handled well.

An alternative is to keep the recording block and let it set both flags for such a unit. That would only move the problem: the unit itself would still raise nothing, and a later innocent unit of either kind would take the blame. For the messages, I reuse the pair that already describes a p2 closure meeting an eclipse one, and put both on the same content, because here one unit is both sides. A new text would need a change to the message class, and nothing here calls for one.

Both questions are now asked once at the top and held in locals, which keeps the five branches readable. One small consequence is that the eclipse question is asked even when the first condition matches; both look like plain queries, so this is probably harmless, though it is worth checking that neither has side effects. The method stays protected with the same signature, so any subclass that overrides or calls it still compiles.

The visible effect is a stricter check. ExpansionOperation adds the status returned by execute to its own, so content with a self-mixed unit that gets through this check today will contribute an error there. According to the header comment, execute stops at the first error and only offerings or fixes without errors get the eclipseCompatibility property, so such an offering no longer receives one. That is right, since any value would describe only half of what the unit contains.

Tests should pin down a lone unit with both kinds giving two errors on its own content, and the same unit after a p2 unit still giving P2ClosureCheck_errMixedAdapters2 and P2ClosureCheck_mixedAdapter2. They should also cover two p2 units followed by an eclipse one, and the mirror case, each expecting the earliest unit as the other side. Units of only one kind, or of neither, must continue to add no status. The comments on the class, the fields and the method need to follow, because they currently describe the overwriting and a purely cross-closure check.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of closures for units that mix p2Eclipse adapters with eclipse adapters carrying
- * artifacts, across the SU and SU fragment closures inside each top-level closure. execute checks
- * the closures in order and stops at the first error or cancellation. For each closure the
+ * artifacts, either within one SU or SU fragment closure or across the SU and SU fragment closures
+ * inside each top-level closure. execute checks the closures in order and stops at the first error
+ * or cancellation. For each closure the
  * tracking fields are reset and the tree is walked; offerings or fixes without errors then get an
  * eclipseCompatibility property.
  */
@@ -20,10 +21,13 @@
 	private boolean	hasP2;
 	private boolean	hasEclipseWithArtifacts;
 	/**
-	 * Overwritten each time a p2Eclipse closure is recorded, so it names the latest one; it points
-	 * at the other side of a conflict.
+	 * The first p2Eclipse closure recorded in the current top-level closure. Later ones do not
+	 * replace it. It points at the other side of a conflict.
 	 */
 	private IUOwningClosure firstP2;
+	/**
+	 * The same for the first closure recorded with eclipse adapters carrying artifacts.
+	 */
 	private IUOwningClosure firstEclipseWithArtifacts;
 	
 	public P2ClosureCheck(){
@@ -83,29 +87,42 @@
 	}
 
 	/**
-	 * A conflict is reported on the current closure and on the recorded closure of the opposite
-	 * kind. Otherwise the closure's kind is recorded, with eclipse-with-artifacts checked first.
+	 * A conflict with an earlier closure is reported on the current closure and on the recorded
+	 * closure of the opposite kind. A closure that uses both kinds without such a conflict is
+	 * reported as both sides of its own conflict. Otherwise the closure's kind is recorded, and
+	 * the first closure of each kind is kept.
 	 */
 	protected void checkIUOwningClosure(MultiStatus ms, IUOwningClosure iuC){
-		if(iuC.hasP2EclipseAdapterIUs() && hasEclipseWithArtifacts){
+		boolean usesP2 = iuC.hasP2EclipseAdapterIUs();
+		boolean usesEclipseWithArtifacts = iuC.hasEclipseAdapterIUsWithArtifacts();
+		
+		if(usesP2 && hasEclipseWithArtifacts){
 			StandardErrors.addError(iuC.getContent(), Messages.P2ClosureCheck_errMixedAdapters, ms);
 			if(firstEclipseWithArtifacts != null){
 				StandardErrors.addError(firstEclipseWithArtifacts.getContent(), Messages.P2ClosureCheck_mixedAdapter1, ms);					
 			}
 		}
-		else if(iuC.hasEclipseAdapterIUsWithArtifacts() && hasP2){
+		else if(usesEclipseWithArtifacts && hasP2){
 			StandardErrors.addError(iuC.getContent(), Messages.P2ClosureCheck_errMixedAdapters2, ms);
 			if(firstP2 != null){
 				StandardErrors.addError(firstP2.getContent(), Messages.P2ClosureCheck_mixedAdapter2, ms);	
 			}
 		}
-		else{
-			if(iuC.hasEclipseAdapterIUsWithArtifacts()){
-				hasEclipseWithArtifacts = true;
+		else if(usesP2 && usesEclipseWithArtifacts){
+			// No earlier closure is involved: this one mixes the adapters on its own, so both
+			// messages go to its content.
+			StandardErrors.addError(iuC.getContent(), Messages.P2ClosureCheck_errMixedAdapters, ms);
+			StandardErrors.addError(iuC.getContent(), Messages.P2ClosureCheck_mixedAdapter1, ms);
+		}
+		else if(usesEclipseWithArtifacts){
+			hasEclipseWithArtifacts = true;
+			if(firstEclipseWithArtifacts == null){
 				firstEclipseWithArtifacts = iuC;
 			}
-			else if(iuC.hasP2EclipseAdapterIUs()){
-				hasP2 = true;
+		}
+		else if(usesP2){
+			hasP2 = true;
+			if(firstP2 == null){
 				firstP2 = iuC;
 			}
 		}
